The cache of staff and shop names and avatars only grows. An entry, once saved, is returned on every later launch until the same account is saved again. Nothing lets the SDK or the host app forget one account, such as a staff member who no longer exists or a shop whose details are known to be wrong. Nothing can wipe the cache when the user logs out either, so the next user on the device sees the previous session's names and logos. The cache should support forgetting a single staff or shop account and forgetting everything it holds. Entries it does not own must stay untouched.

Today the class keeps each staff member and each shop as a JSON string in one preferences file. The keys are `STAFF + account` or `SHOP + account`. Saving goes through `save`, which writes id, name and logo and commits with `apply()`. Reading goes through `load` for staff and straight through `preferences().getString` for shops. Every method writes or reads. No path ever removes a key, so an entry lives until the next save for the same account overwrites it.

That matters because the providers that use this class read the cache as a fallback. The staff provider calls `getStaffInfo(nid)` and the shop provider calls `getShopInfo(nid)`, and both probably return whatever is found. A stale entry therefore keeps showing up. On a logout or an account switch the preferences survive, because they are keyed only by staff or shop account and not by the app user. The new user inherits the old user's cached shops and staff.

I want three public operations. `removeStaffInfo(account)` and `removeShopInfo(account)` forget one entry. `clear()` forgets every staff and shop entry. They sit next to the matching save and get methods and follow the same static style. The key is built with the same `STAFF` and `SHOP` prefixes, so a remove always hits exactly the key that the matching save wrote.

For `clear()` I considered simply calling `preferences().edit().clear().apply()`. The file name is specific to this class, so that would probably work today. Still, it wipes anything anyone else ever puts into that file. Removing only keys that start with one of the two prefixes states the intent exactly and costs one pass over `getAll()`. `getAll()` returns a copy of the map, so I can iterate it while queueing removals on a single editor. One `apply()` at the end then keeps the removal atomic from the reader's point of view. A private `removeAll(String... prefixes)` does that pass, and a private `remove(key)` mirrors `save` for the single-entry case.

I am not changing the stored format. Entries written before this change are plain preference keys with the same prefixes. Both the new remove methods and `clear()` handle them without any migration. The save and get methods stay exactly as they are, so the existing calls `saveShopInfo(shopInfo)`, `saveStaffInfo(staffInfo)`, `getShopInfo(nid)` and `getStaffInfo(nid)` compile and behave as before.

Here is an example. After `saveStaffInfo` for account "kf_1", the file holds the key "staff_kf_1". Under the present code, `getStaffInfo("kf_1")` returns a `StaffInfo` with the stored name and logo on every launch, and nothing can change that short of saving over it. Under the new code, `removeStaffInfo("kf_1")` removes "staff_kf_1", and the next `getStaffInfo("kf_1")` finds no string, so `load` returns null and the method returns null. That is the documented result for an account with nothing kept. Now take a file holding "staff_a", "shop_b" and some unrelated key "x". Today no call shrinks it. After `clear()` only "x" remains.

There are a few edge cases. Removing an account that was never saved is harmless, because `Editor.remove` on a missing key does nothing. A null account builds the key "staff_null", the same way `save` and `load` already do, so the behaviour stays consistent rather than throwing. Because of the `break`, a key that matches both prefixes is removed only once, although with these two prefixes that cannot happen anyway. All writes use `apply()`, like `save`, so a `get` right after a remove on the same process sees the removal, since SharedPreferences updates its in-memory map at once.

The class comment currently says entries are kept across launches, which is still true. I extend it to say that they stay until they are overwritten or removed, so the lifetime is stated where someone looking for it will read it. Each new public method gets a short comment in the same tone as the existing "Null when nothing is kept for the account."

A test should pin down four things. It should save a staff and a shop under the same account string and remove only the staff, then check that the shop is still returned. It should call `clear()` on a file that also holds a foreign key and check that the foreign key survives. It should check that a removal of an absent account leaves the file unchanged. Finally, it should check that a save after a remove makes the entry readable again.

@@ -13,6 +13,7 @@
 
 /**
  * The names and avatars of staff and shops, kept across launches by account.
+ * Entries stay until they are overwritten or removed here.
  */
 public class UserInfoCache {
 
@@ -35,6 +36,13 @@
         return json == null ? null : new StaffInfo(account, json.optString("name"), json.optString("logo"));
     }
 
+    /**
+     * Forgets what is kept for the staff account, if anything.
+     */
+    public static void removeStaffInfo(String account) {
+        remove(STAFF + account);
+    }
+
     public static void saveShopInfo(ShopInfoImpl shopInfo) {
         save(SHOP + shopInfo.getAccount(), shopInfo.getAccount(), shopInfo.getName(), shopInfo.getAvatar());
     }
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Forgets what is kept for the shop account, if anything.
+     */
+    public static void removeShopInfo(String account) {
+        remove(SHOP + account);
+    }
+
+    /**
+     * Forgets every staff and shop kept so far, e.g. when the user logs out.
+     */
+    public static void clear() {
+        removeAll(STAFF, SHOP);
+    }
+
+    /**
      * Kept as the shop JSON the service sends: id, name and logo.
      */
     private static void save(String key, String account, String name, String avatar) {
@@ -64,6 +86,10 @@
         }
     }
 
+    private static void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
     private static JSONObject load(String key) {
         String stored = preferences().getString(key, null);
         try {
@@ -72,4 +98,18 @@
             return null;
         }
     }
+
+    private static void removeAll(String... prefixes) {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
